The list of phone and voice consultation recordings can lose or repeat records when paging does not go smoothly. If a load-more request brings nothing back, the next swipe moves on and a block of 20 recordings is never shown. If a refresh fails after several pages are loaded, the next swipe appends recordings already on screen. The same gaps can appear when a refresh and a load-more overlap. Whatever order responses arrive in, and whether or not they arrive, the next load-more should continue exactly where the visible list ends.

The trouble is in what `page` means. At present it is the number of the last page asked for, while the rows in `dataBeans` come from the last responses that arrived. The two are sure to agree only if every request succeeds and no two requests overlap. The load-more listener sends `++page`, and `refreshLoad` sets `page = 1` before its request goes out, so in both paths the counter moves at a moment when the list has not changed yet.

Take a patient with 45 recordings. Page 1 is on screen and `page` is 1. A swipe sends page 2 and leaves `page` at 2. If that request fails, the callback that appends rows probably never runs, so the list still holds recordings 1 to 20. The next swipe sends page 3 and appends 41 to 45. Recordings 21 to 40 are absent, with nothing on screen to hint at it. With the counter moved only in the callback, the failed request leaves `page` at 1 and the next swipe asks for page 2 again.

The refresh path has the opposite fault. Suppose pages 1 and 2 are loaded and the user pulls to refresh. `page` drops to 1 at once, but the old 40 rows deliberately stay until the response arrives. If it never does, the next swipe sends page 2 and appends 21 to 40 a second time. Resetting the counter beside `dataBeans.clear()` fixes this: the failed refresh leaves both the 40 rows and the value 2 untouched, and the next swipe asks for page 3.

So the rule I want is that `page` names the last page whose rows are in the list, and it changes only where the list changes. I could instead keep the early increment and decrement it on failure, but the calls here pass a single callback that takes the response, so there is no failure hook in these lines to hang that on. Rolling back would also go wrong if a refresh had reset the counter in between. Moving the assignment into the callback needs no knowledge of failures at all.

That alone does not cover overlapping requests. The first `refreshLoad` is called directly and not through a pull gesture, so the layout probably does not know that a load is running and may accept a swipe up meanwhile. Today that swipe sends page 2. If page 2 arrives first and page 1 second, the clear wipes page 2 while `page` stays at 2, and the next swipe skips to page 3. With the new meaning, the early swipe sends page 1, since nothing is loaded and the field still has its default of 0. If the refresh answers first, that second copy of page 1 must not be appended.

To tell such a late response apart I count changes to the list. A load-more remembers the count when it is sent and applies its rows only if the count is the same when the response arrives. Comparing page numbers would not be enough: if a refresh replaces a list that held only page 1, `page` is 1 both before and after, although the rows are new and a page 2 requested earlier may no longer line up with them. A count that rises on every refresh and every append catches that case, and also two load-more requests for the same page.

I considered letting only the newest request count, whichever kind it is. That would let a swipe during a pull-to-refresh cancel the refresh the user asked for, so I leave refresh responses always applied. A refresh is safe at any time, because it replaces all the rows and puts the counter back to 1 together with them. Only an append depends on what is already in the list.

A dropped response still has to end the load-more animation. I do not pass its size to `LoadResultUtils.hasMoreLoaded`, because that helper probably uses the number to decide whether more data remains. A dropped final page with 5 items could then end paging while earlier pages are still missing. Calling `finishLoadMore()` on the layout only closes the footer and leaves the user free to swipe again. When the rows are applied, the helper gets the batch size just as it does now.

The load-more logic is now long enough to read badly inside `initialData`, so it goes into its own method near `refreshLoad`. The page size stays at 20, the presenter call keeps its arguments, and the sequence without failures or overlaps is the same as before: page 1, then 2, then 3. The comments that describe a counter advancing before the request become false and need rewording. What happens to the spinner after a failed request is decided elsewhere and is not altered here.

A test should hold back the presenter callbacks and release them by hand. It should pin that an unanswered page 2 is asked for again, that an unanswered refresh after two pages is followed by page 3, and that a load-more response released after a refresh response leaves the list with page 1 only and the next request at page 2. An ordinary run through three pages should give 45 rows in order, with none repeated.

@@ -3,7 +3,8 @@
  * matching record screen when a row is tapped. initialData reads the patient id, binds the adapter
  * to the shared dataBeans list and starts the first load. Pull-to-refresh reloads page 1 and
  * replaces the list, while load-more asks for the next page of 20 and appends to it. Both paths
- * change that same list in place and then notify the adapter.
+ * change that same list in place and then notify the adapter. The page count moves only together
+ * with the list, and a load-more response is dropped if the list has changed since its request.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -46,10 +47,16 @@
     private Adpt adpt;
     private String patientId;
     /**
-     * Number of the last requested page. refreshLoad resets it to 1 and each load-more increments
-     * it before sending the request, so the first load-more asks for page 2.
+     * Number of the last page whose rows are in dataBeans, or 0 while nothing has been loaded. It
+     * is set only where a response is applied, so a request that gets no response leaves it in
+     * step with the rows on screen.
      */
     private int page;
+    /**
+     * Goes up by one each time a response changes dataBeans. A load-more compares it with the
+     * value at the time of its request to see whether its rows still follow the end of the list.
+     */
+    private int listVersion;
     /**
      * Backing list owned by this activity and handed to the adapter, so rows change only by
      * editing this list in place and calling notifyDataSetChanged.
@@ -78,28 +85,44 @@
         adpt.setEmptyView(UiUtils.inflateView(mActivity, R.layout.list_no_data, null));
         rvContent.setAdapter(adpt);
         myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
-        // Appends rather than replaces, and the counter advances before the call: after a refresh,
-        // successive swipes request page 2, then 3, and so on.
-        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> Req.get(mActivity, InquiryCallPresenter.class)
-                .getPatientCallList(mActivity, UserConfig.getUserSessionId(), patientId, ++page, 20, resp -> {
-                    dataBeans.addAll(resp.getData());
-                    adpt.notifyDataSetChanged();
-                    // Passes the number of items in this batch to the load-more helper.
-                    LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getData().size());
-                }));
+        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // Initial fetch, made after both listeners are set and reusing the refresh path.
         refreshLoad();
     }
 
     private void refreshLoad() {
-        page = 1;
-        Req.get(mActivity, InquiryCallPresenter.class).getPatientCallList(mActivity, UserConfig.getUserSessionId(), patientId, page, 20, resp -> {
+        Req.get(mActivity, InquiryCallPresenter.class).getPatientCallList(mActivity, UserConfig.getUserSessionId(), patientId, 1, 20, resp -> {
             // Clearing inside the callback keeps the old rows on screen until the first page
-            // arrives.
+            // arrives. The page count is reset here too, so it always matches those rows.
             dataBeans.clear();
+            page = 1;
+            listVersion++;
             dataBeans.addAll(resp.getData());
             adpt.notifyDataSetChanged();
             LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getData().size());
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends its rows. After a refresh,
+     * successive swipes request page 2, then 3, and a page that never arrived is requested again.
+     */
+    private void loadNextPage() {
+        int nextPage = page + 1;
+        int requestedVersion = listVersion;
+        Req.get(mActivity, InquiryCallPresenter.class).getPatientCallList(mActivity, UserConfig.getUserSessionId(), patientId, nextPage, 20, resp -> {
+            if (requestedVersion != listVersion) {
+                // The list changed while this page was on its way, so its rows no longer belong
+                // at the end. Only the footer is closed, and the next swipe asks again.
+                myRefreshLayout.finishLoadMore();
+                return;
+            }
+            dataBeans.addAll(resp.getData());
+            page = nextPage;
+            listVersion++;
+            adpt.notifyDataSetChanged();
+            // Passes the number of items in this batch to the load-more helper.
+            LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getData().size());
         });
     }
 
